The five-region screen layout is worked out twice, in initLeftRects and in getRects, and the two copies no longer agree. In getRects the middle top and bottom strips start at the left column's edge. In initLeftRects they run past the middle column into the right column's padding. The central menu area uses neither of those edges. Anyone drawing the regions from getRects sees something different from what the hit tests use.

There should be one layout, with the whole middle column sharing the same left and right edges, so that drawing and hit testing cannot drift apart again.

The class measures the screen once and cuts it into five padded rectangles. Two methods do the same arithmetic. initLeftRects computes pading, the column width, the full height and middle_height, then stores the result in the public fields that isInLeft, isInRight and isInMenu read. getRects repeats every step by hand and puts fresh Rects into a list. Those two copies have drifted apart, and the middle strips are where it shows.

With a 1080x1920 screen and a padding of 24 px, width is 984/3 = 328 and middle_height is 1824/5 = 364. The columns fit exactly: 24 of padding, 328, 24, 328, 24, 328, 24. The left column runs from 24 to 352, the middle from 376 to 704, and the right from 728 to 1056. mMiddle spans x 376..704, as the existing comment says.

In initLeftRects, mMiddleTop and mMiddleBottom run from pading * 2 + width, which is 376, to screenWidth - width - pading, which is 728. Their right edge is therefore the right column's left edge, not the middle column's right edge. In getRects the same strips run from pading + width, which is 352, to pading * 2 + width * 2, which is 704. Their left edge is the left column's right edge. Neither version matches the menu area, and neither matches the other. Vertically the two methods agree: the top strip is 24..388, the menu 412..1504 and the bottom strip 1528..1896.

For a point, take (715, 200). Today it lies inside mMiddleTop, so isInRight reports true even though the point sits in the padding gap between the middle and right columns. Take (360, 200). Today it lies inside the top strip that getRects returns, but no hit test accepts it, because mLeft ends before 352 and mMiddleTop starts at 376. So a screen that outlines the regions from getRects draws a strip whose left part cannot be touched.

I want one geometry that both paths derive from, with the middle column cut cleanly. The column-aligned version is the only one consistent with mMiddle, which both methods already build the same way. The top strip, the menu area and the bottom strip should all share the x range pading * 2 + width to that plus width. After the change, (715, 200) falls in no region, just as a point in the padding between the left and middle columns does today. (360, 200) is no longer inside any returned rectangle. Both strips become 376..704.

One option is to change only getRects to copy the initLeftRects numbers. That keeps two copies of the arithmetic and keeps the strip that reaches into the padding. Another option is for getRects to call initLeftRects and return the fields. That would change what getRects promises: it hands back fresh objects, while getLeftRects deliberately returns the live fields, so that a caller editing a Rect moves the hit area. I keep that distinction. A private builder returns a new array of five Rects each time it is called. initLeftRects assigns that array to the fields. getRects copies the same array into a new list. Each call to getRects still gets its own objects, and getLeftRects still exposes the live ones.

Inside the builder I name the edges: middleLeft, middleRight, topBottom, menuTop, menuBottom and bottomTop. Each of menuTop, menuBottom and bottomTop is derived from the one before, plus a padding or strip heights. This replaces the repeated pading * 3 + middle_height * 4 style expressions, which is how the drift crept in. I checked that the derived values equal the old vertical ones. menuTop is pading + middle_height + pading, which is pading * 2 + middle_height. menuBottom adds three strip heights, giving pading * 2 + middle_height * 4. bottomTop adds one more padding, giving pading * 3 + middle_height * 4. The left column's bottom, pading + height, equals screenHeight - pading, so I write it that way and drop the height variable. The left column, the right column and the menu area keep exactly the same coordinates as before.

The order of the lists matters to anyone who indexes them: middle, left, right, middle top, middle bottom. I keep that order. I also give the positions private index constants so the builder and initLeftRects refer to them by name rather than by bare numbers. A comment beside the constants records the order for readers of both list methods. The constants are private, so nothing outside the class depends on them.

Several comments become stale and need rewording. The header says getRects builds its own list "instead", which implied separate logic; it should now say that both paths share one layout and that getRects returns fresh copies. The worked example in initLeftRects should mention the strips' x range and where the right column starts. The comment in isInRight should note that the padding gap between the middle and right columns no longer counts as right.

The screen-size fields, the singleton, the constructor and PADING stay as they are. The callers of this class in the program only read screenWidth, screenHeight and density, and construct the object from an Activity. None of that changes. The one change callers would notice is deliberate: isInRight no longer accepts the narrow band of padding beside the middle strips, and getRects returns strips that start at the middle column rather than at the left column's edge.

Edge cases come from integer division. When screenWidth - pading * 4 is not divisible by three, the right column is anchored to screenWidth - pading. The middle column's right edge, pading * 2 + width * 2, then sits one or two pixels short of the right column's left edge minus a padding. That leftover was already there for mMiddle, and the strips now simply share it. Vertically, 1824/5 leaves a remainder of 4, which goes to the bottom strip's height because its bottom is pinned to screenHeight - pading. That is unchanged. A very small screen could make width or middle_height zero or negative. The old code produced empty or inverted Rects in that case, and the builder behaves the same.

A test should pin down that, for a given size such as 1080x1920 with a known padding, the Rects from getRects equal the fields set by initLeftRects element by element. It should check that the three middle rectangles share left 376 and right 704, that the lists come back in the documented order, and that two calls to getRects return distinct objects. For hit testing, (715, 200) should give false for all three isIn* checks, (500, 200) should be right, (500, 800) should be menu, and (100, 800) should be left.

@@ -2,8 +2,10 @@
  * Measures the screen once from an Activity and splits it into five padded rectangles: a
  * full-height left column, a full-height right column, and a middle column cut into a top strip, a
  * central menu area and a bottom strip. The hit tests read the public Rect fields, so
- * initLeftRects, called directly or through getLeftRects, must run before any isIn* call. getRects
- * builds its own fresh list instead.
+ * initLeftRects, called directly or through getLeftRects, must run before any isIn* call. Both
+ * initLeftRects and getRects take their rectangles from one shared layout, so what is drawn from
+ * getRects matches what the hit tests use; getRects returns fresh copies each time. The top strip,
+ * the central menu area and the bottom strip all share the middle column's left and right edges.
  */
 package com.yk.cosmo.tools;
 
@@ -46,17 +48,15 @@
 	}
 	
 	public void initLeftRects() {
-		final int pading = Utils.dip2px(mContext, PADING);
-		int width = (screenWidth - pading * 4) / 3;
-		int height = screenHeight - pading * 2;
-		int middle_height = (screenHeight - pading * 4) / 5;
 		// With a 1080x1920 screen and pading 24: width = 984/3 = 328 and middle_height = 1824/5 =
-		// 364, so mMiddle spans x 376..704 and y 412..1504.
-		mMiddle = new Rect(pading * 2 + width, pading * 2 + middle_height, pading * 2 + width * 2, pading * 2 + middle_height * 4);
-		mLeft = new Rect(pading, pading, pading + width, pading + height);
-		mRight = new Rect(screenWidth - width - pading, pading, screenWidth - pading, screenHeight - pading);
-		mMiddleTop = new Rect(pading * 2 + width, pading, screenWidth - width - pading, pading + middle_height);
-		mMiddleBottom = new Rect(pading * 2 + width, pading * 3 + middle_height * 4, screenWidth - width - pading, screenHeight - pading);
+		// 364, so mMiddle spans x 376..704 and y 412..1504, the middle strips span the same x
+		// 376..704, and the right column starts at x 728.
+		Rect[] rects = buildLayout();
+		mMiddle = rects[INDEX_MIDDLE];
+		mLeft = rects[INDEX_LEFT];
+		mRight = rects[INDEX_RIGHT];
+		mMiddleTop = rects[INDEX_MIDDLE_TOP];
+		mMiddleBottom = rects[INDEX_MIDDLE_BOTTOM];
 	}
 	
 	public boolean isInLeft(int x, int y) {
@@ -65,7 +65,8 @@
 	
 	public boolean isInRight(int x, int y) {
 		// The middle top and bottom strips count as right, so of the middle column only mMiddle
-		// reports as menu.
+		// reports as menu. The strips end at the middle column's right edge, so the padding gap
+		// between the middle and right columns belongs to no region.
 		return mRight.contains(x, y) || mMiddleTop.contains(x, y) || mMiddleBottom.contains(x, y);
 	}
 	
@@ -75,6 +76,13 @@
 	
 	public final int PADING = 8;
 	
+	// Positions of the regions in the lists returned by getRects and getLeftRects.
+	private static final int INDEX_MIDDLE = 0;
+	private static final int INDEX_LEFT = 1;
+	private static final int INDEX_RIGHT = 2;
+	private static final int INDEX_MIDDLE_TOP = 3;
+	private static final int INDEX_MIDDLE_BOTTOM = 4;
+	
 	public Rect mMiddle;
 	public Rect mLeft;
 	public Rect mRight;
@@ -82,25 +90,39 @@
 	public Rect mMiddleBottom;
 	
 	public List<Rect> getRects() {
-		final int pading = Utils.dip2px(mContext, PADING);
-		int width = (screenWidth - pading*4) / 3;
-		int height = screenHeight - pading * 2;
-		int middle_height = (screenHeight - pading * 4) / 5;
 		List<Rect> rectList = new ArrayList<Rect>();
-		Rect middle = new Rect(pading*2+width, pading*2+middle_height, pading*2+width*2, pading*2+middle_height*4);
-		rectList.add(middle);
-		Rect left = new Rect(pading, pading, pading+width, pading+height);
-		rectList.add(left);
-		Rect rigth = new Rect(screenWidth-width-pading, pading, screenWidth-pading, screenHeight-pading);
-		rectList.add(rigth);
-		Rect middle_top = new Rect(pading+width, pading, pading*2+width*2, pading+middle_height);
-		rectList.add(middle_top);
-		Rect middle_bottom = new Rect(pading+width, pading*3+middle_height*4, pading*2+width*2, screenHeight-pading);
-		rectList.add(middle_bottom);
+		for (Rect rect : buildLayout()) {
+			rectList.add(rect);
+		}
 		return rectList;
 	}
 	
 	
+	
+	/**
+	 * Builds new rectangles for the five regions, indexed by the INDEX_* constants. The screen is
+	 * cut into three columns of equal width separated by one padding each, and the middle column
+	 * into a top strip, a central area three strips high and a bottom strip, again separated by one
+	 * padding. All three parts of the middle column share the same left and right edge.
+	 */
+	private Rect[] buildLayout() {
+		final int pading = Utils.dip2px(mContext, PADING);
+		int width = (screenWidth - pading * 4) / 3;
+		int middle_height = (screenHeight - pading * 4) / 5;
+		int middleLeft = pading * 2 + width;
+		int middleRight = middleLeft + width;
+		int topBottom = pading + middle_height;
+		int menuTop = topBottom + pading;
+		int menuBottom = menuTop + middle_height * 3;
+		int bottomTop = menuBottom + pading;
+		Rect[] rects = new Rect[5];
+		rects[INDEX_MIDDLE] = new Rect(middleLeft, menuTop, middleRight, menuBottom);
+		rects[INDEX_LEFT] = new Rect(pading, pading, pading + width, screenHeight - pading);
+		rects[INDEX_RIGHT] = new Rect(screenWidth - width - pading, pading, screenWidth - pading, screenHeight - pading);
+		rects[INDEX_MIDDLE_TOP] = new Rect(middleLeft, pading, middleRight, topBottom);
+		rects[INDEX_MIDDLE_BOTTOM] = new Rect(middleLeft, bottomTop, middleRight, screenHeight - pading);
+		return rects;
+	}
 	
 	public List<Rect> getLeftRects() {
 		initLeftRects();
